Merging results from a refresher chain crashes with a NullPointerException when a later refresher reports a bill or entry that earlier refreshers left out. Every reported outcome should be kept instead, so one partial refresher cannot abort the whole refresh run.

In poolResult, once the accumulated map is non-empty, each entry of the new map is merged by looking up oldResultMap.get(key) and calling oldResult.add(newResult). Nothing checks that the lookup found anything. The comment says every key is "expected to be present already", but nothing makes that true. A refresher that only reports the bills it actually touched leaves gaps. The next refresher in the list that is not flagged isOnlyRefreshLastChangedData still receives the same target list as the refresher before it, and when it reports a result for one of those gaps, oldResult is null and the merge throws. The whole validateAndRefreshPersonByApplies or refreshPersonAndItemByApplies call then fails, including for bills that refreshed cleanly.

Here is an example. PersonOnbrdRefresher returns {1: unchanged} for bills 1 and 2. PersonAdminOrgRefresher, if it is not flagged, returns {1: unchanged, 2: changed}. Today key 2 causes a NullPointerException. With the fix, the map becomes {1: merged result, 2: changed}, and in refreshPersonAndItemByApplies bill 2 then correctly goes on to item refresh. A flagged second refresher only sees changed bills, so its keys are a subset of the earlier ones and it behaves exactly as before.

One fix would be to pre-seed the accumulator with an empty RefreshResult for every target. RefreshResult probably has no neutral constructor I can rely on, though, and the id scheme differs between bills and entry rows. The simpler and safer rule is to store the new result as it stands when no earlier result exists under that key. Missing keys can now be inserted, so the map the merge writes into must be one this service owns. Today, when the accumulator is empty, the refresher's own map is adopted directly, so inserts would mutate that refresher's map, or fail if it is unmodifiable. Adopting a HashMap copy instead fixes this, and the null case still returns null, as it does today.

Callers see the same values under the same keys. The returned map may be a fresh HashMap rather than the refresher's instance, and validateAndRefreshPersonByApplies copies into its linked map anyway. A test should run two non-flagged refreshers where the second reports a key the first omitted, and assert that both keys are present with no exception.

@@ -225,11 +225,12 @@
 
     private static Map<Long, RefreshResult> poolResult(Map<Long, RefreshResult> oldResultMap,
             Map<Long, RefreshResult> newResultMap) {
-        // If the accumulated map is empty, the new map is adopted as it stands. Otherwise each new
-        // result is merged through RefreshResult.add into the result already held under the same
-        // key, so every key in the new map is expected to be present already.
+        // If the accumulated map is empty, a copy of the new map is adopted so later merges can add
+        // keys without touching a refresher's own map. Otherwise each new result is merged through
+        // RefreshResult.add into the result already held under the same key; a key no earlier
+        // refresher reported is stored with the new result as it stands.
         if (CollectionUtils.isEmpty(oldResultMap)) {
-            return newResultMap;
+            return newResultMap == null ? null : new HashMap<>(newResultMap);
         }
         if (CollectionUtils.isEmpty(newResultMap)) {
             return oldResultMap;
@@ -239,7 +240,11 @@
             Long key = resultEntry.getKey();
             RefreshResult newResult = resultEntry.getValue();
             RefreshResult oldResult = oldResultMap.get(key);
-            oldResult.add(newResult);
+            if (oldResult == null) {
+                oldResultMap.put(key, newResult);
+            } else {
+                oldResult.add(newResult);
+            }
         }
         return oldResultMap;
     }
